The PK rules dialog reads its cached rules when it is built but never puts them on screen; the list stays blank until a request succeeds. If that request fails, every later opening of the same dialog is blank too, unless the user thinks to pull down. Please have the dialog show the cached rules straight away. Opening it should also ask for the rules again when the last finished request ended without delivering them. Opening it after a successful load, or while the first request is still running, should send nothing extra.

When the dialog is built, initView reads the object stored under "pk_rule", calls loadRules, and copies the cached content into contents. It then creates the adapter and attaches it to the recycler view, but never gives the adapter that list. The only adapter.setList call sits in onSuccess, so the cached rules are loaded into memory and never drawn. The cache does its writing job and has no visible effect on the reading side.

The second half of the gap is what happens after a failure. The automatic request goes out once, from initView. If it fails, onFinish stops the spinner and nothing records that the rules never came. Both PK view managers keep the dialog in a field after constructing it, so one instance probably serves many openings, and a single bad moment on the network leaves all of them without fresh rules until somebody pulls down.

Take a cache holding three entries and a request that fails. Today contents ends up with size three, the adapter is handed nothing, and the list is blank on the first opening and the fifth alike. With the change, the adapter receives those three entries during construction. The failed request leaves retryOnOpen true, and the next opening calls loadRules again.

Now take an empty cache, where getObject gives null. Nothing is handed over at construction, just as now, and the dialog starts blank. If the first request fails and the user closes and reopens the dialog, that opening sends a second request. Should it return five entries, they are cached and shown without a gesture. Under the present code the same reopening sends nothing.

For drawing, I want one path for both sources. The clear, null check, addAll and setList sequence in onSuccess is exactly what the cached copy needs, so I move it into a small private method, showRules, and call it from both. In initView the call has to come after the adapter exists, which is why the cached copy is applied below setAdapter and not where contents is filled today. A cached object with null content gives an empty list, matching what a response with null content already does.

For the retry, the natural hook is the dialog's own onStart, which the platform runs as part of show when the dialog is being opened. That needs nothing from the view managers, whose constructor call stays as it is. The obvious alternative is to request on every opening, but that adds traffic in the healthy case, where the rules have already arrived. A timed retry loop would be worse, since it would work on behalf of a dialog nobody may be looking at.

The flag needs care about when it changes. loadRules sets retryOnOpen to false before sending, so an opening that happens while the construction request is still under way does not start a duplicate. onFinish then sets it from what that particular request achieved. I keep that result in a field of the callback object, because two requests can overlap when a user pulls down during the first, and each should report only its own outcome. If a late failure lands after a success, the cost is one extra request on the next opening.

What counts as delivered follows the existing test in onSuccess: a non-null body. A null body leaves the cache and the shown list alone today, and it still does, but it now also counts as not delivered, so the next opening tries again. A pull-down that fails after an earlier success arms the retry as well. I think that is right, since the user asked for fresh rules and did not get them, and the old ones stay on screen meanwhile. The one case I would check is a request cancelled from outside: the HTTP library may then skip onFinish, leaving the flag false, and pulling down would remain the way to reload.

Order matters a little in initView. loadRules is called before the adapter is created, and that already relies on the callback arriving later, since onSuccess uses the adapter. I leave that order alone. Because the cached rules are applied in the same pass, a response delivered afterwards replaces them and cannot be overwritten by the older copy. The key and the stored object do not change, so caches written earlier remain readable.

Tests should pin down that a cached object reaches the adapter before any response arrives, and that a later success replaces it instead of appending to it. For the retry, they should count requests: one after construction and an immediate opening, a second when the dialog is opened after a failure or a null body, and no further one when it is opened after a success. The description at the top of the file also needs to mention the cached display and the reload on opening, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK rules as a centred list inside a pull-to-refresh layout. At construction the cached
- * rules under "pk_rule" are read into the contents list, and a request for fresh rules is sent.
+ * rules under "pk_rule" are put on screen, and a request for fresh rules is sent.
  * Each successful response overwrites that cache and hands the refreshed list to the adapter.
- * Pulling down sends the same request again.
+ * Pulling down sends the same request again, and so does opening the dialog when the last finished
+ * request ended without a rules response.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -44,6 +45,11 @@
      * construction.
      */
     AppSysPrefs cache;
+    /**
+     * True when the last finished request ended without a rules response, so the next opening of
+     * the dialog sends it again.
+     */
+    private boolean retryOnOpen;
 
     public PkRuleDialog(@NonNull Context context) {
         super(context, R.style.Dialog_No_Border);
@@ -51,6 +57,16 @@
         this.cache = AppSysPrefs.getInstance(context);
         initView(context);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be opened many times after one construction, so a failed load is made
+        // good here instead of waiting for the user to pull down.
+        if (retryOnOpen) {
+            loadRules();
+        }
     }
 
     private void initView(Context context) {
@@ -75,29 +91,43 @@
         // contents empty.
         GuardianlevelDesc desc = cache.getObject("pk_rule", GuardianlevelDesc.class);
         loadRules();
-        if (desc != null) {
-            if (desc.getContent() != null) {
-                contents.addAll(desc.getContent());
-            }
-        }
-
         adapter = new GuardContentAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The cached rules are shown at once; a successful response replaces them later.
+        if (desc != null) {
+            showRules(desc.getContent());
+        }
         // Pull-to-refresh repeats the same rules request; its onFinish stops the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadRules());
 
 
     }
 
+    /**
+     * Replaces the shown rules with the given ones; null shows an empty list.
+     */
+    private void showRules(List<Content> rules) {
+        contents.clear();
+        if (rules != null) {
+            contents.addAll(rules);
+        }
+        // The same contents list is handed to the adapter every time.
+        adapter.setList(contents);
+    }
+
     private void loadRules() {
+        // Cleared while a request is under way, so opening the dialog does not send a second one.
+        retryOnOpen = false;
+        ((GetRequest) HttpClient.get(ApiUrls.PK_RULE).tag(this)).execute(new JsonCallback<GuardianlevelDesc>() {
+            private boolean rulesReceived;
 
-        ((GetRequest) HttpClient.get(ApiUrls.PK_RULE).tag(this)).execute(new JsonCallback<GuardianlevelDesc>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The refresh spinner is stopped on success and failure alike.
                 refreshLayout.finishRefresh();
+                retryOnOpen = !rulesReceived;
             }
 
             @Override
@@ -105,17 +135,12 @@
 
                 GuardianlevelDesc desc = response.body();
                 if (desc != null) {
-                    List<Content> content = desc.getContent();
+                    rulesReceived = true;
                     // The cache is overwritten before the list is replaced, so the next
                     // construction starts from this response. A null body leaves both the cache
                     // and the shown list unchanged.
                     cache.putObject("pk_rule", desc);
-                    contents.clear();
-                    if (content != null) {
-                        contents.addAll(content);
-                    }
-                    // The same contents list is handed to the adapter on every successful load.
-                    adapter.setList(contents);
+                    showRules(desc.getContent());
                 }
             }
         });
